Rotation with more than two fingers loses track of the fingers that are still down. After a third finger takes over as the secondary one, lifting any finger clears the secondary, even the one that is no longer tracked. Rotation then stops while two fingers still touch the screen. If the primary lifts next, nothing is tracked at all until every finger is up.

Lifting an untracked finger should change nothing. Lifting a tracked finger should hand over to the fingers still down, so rotation carries on from their current positions. The plain two-finger gesture must behave as it does today.

The detector follows at most two pointer ids, primaryPointerId and secondaryPointerId. ACTION_POINTER_DOWN always makes the newly landed finger the secondary and records the start positions of both tracked fingers. A third finger therefore pushes the old secondary out of the pair, and the old secondary keeps touching the screen without being tracked. ACTION_MOVE computes the angle only when both ids are valid.

The weak spot is ACTION_POINTER_UP. Whichever finger lifts, the current code promotes the secondary to primary if the lifted finger was the primary, and it always sets secondaryPointerId to INVALID_POINTER_ID. It never checks whether the lifted finger is tracked at all. It also never looks at the fingers that stay down.

Here is an example with three fingers. A (id 0) lands at (0,0) and becomes primary. B (id 1) lands at (10,0) and becomes secondary. C (id 2) lands at (0,10) and replaces B, so the pair is now A and C. If B lifts, the current code clears the secondary, and every later ACTION_MOVE is skipped although A and C are still down and still form a valid pair. If A then lifts, primary becomes the already invalid secondary and both ids are invalid with C still on the screen. A new finger after that runs ACTION_POINTER_DOWN with findPointerIndex(INVALID_POINTER_ID) returning -1. getX throws, onTouchEvent returns false, and rotation stays dead for the rest of the gesture.

A second example: with the pair A and C as above, A lifts while B and C stay down. The current code makes C primary and clears the secondary, so rotation stops even though B is still touching and could pair with C.

The fix belongs in the pointer-up handling. If the lifted id is neither the primary nor the secondary, the event should leave the pair and its start positions alone. That covers B in the first example. If a tracked finger lifts, the other tracked finger becomes or stays primary, as today. Then any other finger still in the event, other than the lifted one and the primary, becomes the new secondary. If no tracked finger is left, which happens when the primary lifts while the secondary is already invalid, some remaining finger becomes primary first. While ACTION_POINTER_UP is being handled, the lifted pointer is still part of the event, so the search has to skip it explicitly as well as skipping the primary.

When a new pair forms this way, the start line must be recorded again from the positions in the same event. Keeping the old start values would compare a finger's current position with another finger's start position and give a jump in the angle. Recording from the current positions follows the rule the code already uses when a third finger lands: the measurement restarts from the current positions. So the first move after the handover reports about 0 degrees, just as after a third finger lands. Continuing the old angle across the handover would need an offset, and the angle could then leave the -180 to 180 range that RotationListener promises. GestureHandler implements that interface through onRotate, so I keep the contract as it is.

Recording start positions now happens in two places, so I move the four getX/getY reads into one private helper. It resolves each pointer index once and writes the four start fields. ACTION_POINTER_DOWN calls it exactly where it did the reads before, so that path behaves the same. A failing findPointerIndex still makes getX throw, and the existing catch still turns that into false, as the onTouchEvent doc describes. A second private helper walks event.getPointerCount() and returns the first id that is neither the excluded id nor primaryPointerId, or INVALID_POINTER_ID if there is none. Real pointer ids are never negative, so skipping an invalid primary during the primary search costs nothing. I also thought about letting ACTION_POINTER_DOWN repair an invalid primary. Once pointer-up keeps the ids consistent, a primary can only be invalid there if ACTION_DOWN was never seen, so the root cause belongs in pointer-up.

The plain two-finger gesture has to stay identical. With only A and B down, if B lifts, A stays primary and the search finds no id besides A and B, so the secondary ends up invalid, as today. If A lifts, B becomes primary and the secondary again ends up invalid. No start positions are recorded in either case because there is no pair. ACTION_UP then sees an already cleared secondary, so its comment stays true. scrollLocked is still set only in ACTION_MOVE and cleared on the final up or on cancel. I leave that alone because the task is about which fingers are tracked, not about scroll locking.

Now the first example under the new code. Lifting B changes nothing, so A and C keep rotating from the start line recorded when C landed, (0,0) and (0,10). In the second example, lifting A makes C primary and B secondary. The start line is recorded with B at (10,0) and C at (0,10). angleDifference treats the secondary as its first point, so the start vector is (10,-10) at -45 degrees. A move that leaves both fingers in place then reports 0.

In the broken case where C is alone after A's lift, the new logic never reaches that state. If it did, because ACTION_DOWN was missed, a tracked finger lifting with both ids invalid would still be ignored, since neither id can match a real pointer. That is no worse than today.

The class header comment has to say what happens when fingers lift. The ACTION_POINTER_DOWN comment should say that the finger a third one replaces stops being tracked, because the pointer-up logic now depends on exactly that. The field comment about rotationAngle never being reset stays true, since re-recording start positions does not touch it.

A test should pin down several sequences with synthetic events. Down A, pointer-down B, pointer-down C, pointer-up B, then a move: the listener must still be called. Down A, B and C, pointer-up A, then a move: the angle must be measured between C as primary and B as secondary from their positions at the lift, with 0 for an unchanged move. With two fingers only, lifting either one must stop further onRotate calls. Finally, a full sequence that ends in ACTION_UP must leave scrollLocked false.

@@ -1,7 +1,10 @@
 /*
  * Tracks two pointers and turns their relative rotation into a signed angle in degrees, sent to a
  * RotationListener on every move. The first finger down becomes primary, and the second finger
- * records the start positions of both. Each ACTION_MOVE compares the current line between the two
+ * records the start positions of both. When a tracked finger lifts while others stay down, the
+ * other tracked finger becomes primary, any further finger still down becomes secondary, and the
+ * start positions are taken again; lifting an untracked finger changes nothing. Each
+ * ACTION_MOVE compares the current line between the two
  * fingers with that start line, so the angle is measured from where the second finger landed and
  * not from the previous move. While rotating it sets the shared GestureHandler's scrollLocked
  * flag, which is cleared on the final up or on cancel.
@@ -42,14 +45,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A third finger replaces the secondary one and restarts the measurement from
-                    // the current positions.
+                    // the current positions. The replaced finger is no longer tracked.
                     secondaryPointerId = event.getPointerId(event.getActionIndex());
 
                     // Store the initial touch positions of both fingers
-                    primaryStartX = event.getX(event.findPointerIndex(primaryPointerId));
-                    primaryStartY = event.getY(event.findPointerIndex(primaryPointerId));
-                    secondaryStartX = event.getX(event.findPointerIndex(secondaryPointerId));
-                    secondaryStartY = event.getY(event.findPointerIndex(secondaryPointerId));
+                    recordStartPositions(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Extract the current touch positions of both fingers
@@ -72,9 +72,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger left down becomes the primary one.
-                    if (event.getPointerId(event.getActionIndex()) == primaryPointerId) primaryPointerId = secondaryPointerId;
+                    int liftedPointerId = event.getPointerId(event.getActionIndex());
+                    // A finger outside the tracked pair leaves the pair and its start line as they are.
+                    if (liftedPointerId != primaryPointerId && liftedPointerId != secondaryPointerId) break;
+                    // The tracked finger left down becomes the primary one.
+                    if (liftedPointerId == primaryPointerId) primaryPointerId = secondaryPointerId;
                     secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Without a tracked finger left, any finger still down takes over as primary.
+                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        primaryPointerId = findOtherPointerId(event, liftedPointerId);
+                    }
+                    // A further finger still down pairs with the primary, measured from where both are now.
+                    secondaryPointerId = findOtherPointerId(event, liftedPointerId);
+                    if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) recordStartPositions(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The secondary id was already cleared by the preceding pointer-up, so only
@@ -93,6 +103,26 @@
             return false;
         }
         return true;
+    }
+
+    // Records where both tracked fingers are now as the start line for the angle.
+    private void recordStartPositions(MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        primaryStartX = event.getX(primaryIndex);
+        primaryStartY = event.getY(primaryIndex);
+        secondaryStartX = event.getX(secondaryIndex);
+        secondaryStartY = event.getY(secondaryIndex);
+    }
+
+    // Returns the id of a finger in the event that is neither the excluded one nor the primary, or
+    // MotionEvent.INVALID_POINTER_ID when there is none.
+    private int findOtherPointerId(MotionEvent event, int excludedPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != excludedPointerId && pointerId != primaryPointerId) return pointerId;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     // Signed angle in degrees, within [-180, 180], between the start line (A to B) and the current line (A to B)
